Screens that show a user's profile have to work out a readable name and a short initials badge from this response. Each does it by hand, and the result is often wrong. A whitespace-only `name` counts as present. A full name like "Ada Lovelace" in `name` is never split. An account with only an email produces nothing at all.

The response should offer one reliable way to get a display name and uppercase initials. It should ignore blank parts, fall back sensibly across the name fields and the email, and report when nothing usable exists. Equality, hashing and the existing getters must stay exactly as they are.

Today the class holds `name`, `firstName`, `lastName`, `email` and `picUrl` as raw strings and hands each back unchanged through its getter. Nothing in it turns them into something presentable. The account view model builds initials on its own: it takes the first character of `name` and the first character of `lastName` when each is non-empty, and uppercases them. That rule is fragile. A `name` of "  " is non-empty, so its first character is a space. A `name` that already holds the whole name is used only for its first letter, and `firstName` is never consulted.

The underlying gap is that the knowledge of how these five fields relate lives outside the model. The model is the one place that sees all of them together. The fix is to let the response derive two values itself, a display name and initials, from the fields it already stores.

For the display name I want a clear order of preference. First, a trimmed `name` if it has any content. Next, `firstName` and `lastName` joined by a single space when both are present, or whichever one is present. Last, the trimmed `email`. If every one of these is null or blank, the result is null rather than an invented placeholder, which matches how the plain getters already report missing data. Kotlin callers can then supply their own default with `?:`.

For initials, the first letter comes from `firstName`, or from `name` when `firstName` is blank. The second letter comes from `lastName`, or, when that is blank, from the last space-separated word of `name`. I only take that word if `name` actually contains a space, so a single-word name gives one initial, not the same letter twice. If neither letter can be found, the email's first letter stands in. If even that fails, the method returns null.

Two small private static helpers keep this readable. `trimmedOrNull` collapses null, empty and whitespace-only values into null, so every branch only has to test for null. `firstLetterUpper` takes the first code point and uppercases it with `Locale.ROOT`. I use `offsetByCodePoints` rather than `charAt(0)` so a name that starts with a supplementary character is not cut in half. I use `Locale.ROOT` so the result does not change with the device locale, for example through the Turkish dotless i. This matches what Kotlin's `uppercase()` does in the existing initials code. It also means a leading "ß" becomes "SS", just as it does there. The `Locale` import is the only new dependency, and it comes from the standard library.

I considered alternatives. One is fixing the view model alone, but that leaves every other consumer to repeat the same rules. Another is storing computed values in new fields, but that would affect equality, hashing and `toString`, and probably the JSON mapping the fetcher relies on. Plain methods that compute on demand avoid all of that. `equals`, `hashCode` and `toString` still compare and print only the seven stored fields, and their comments stay true. I update the class header comment so it mentions the derived values and says they play no part in equality. The new public methods are `final` like the other getters.

Edge cases. Internal runs of spaces in `name`, such as "Ada  Lovelace", still give "L", because `lastIndexOf(' ')` points at the final space. Since the value is trimmed first, the part after that space is never empty. Tabs are not treated as separators, so "Ada\tLovelace" yields a single initial. That is acceptable for a badge. When `name` is blank but `firstName` exists, the initials come from `firstName` and `lastName` as expected. The display name never contains leading or trailing spaces from its sources.

An example with `name` "  ", `firstName` "ada", `lastName` "lovelace" and an email. The existing view-model rule yields " L": a space followed by L. The new methods give the display name "ada lovelace" and the initials "AL". A second example: only `email` is set and it starts with "z". The view-model rule returns an empty string, and the display name has nothing to show. Now the display name is the trimmed email and the initials are "Z".

A test should cover these cases. It should check that `name` "Ada Lovelace" with blank first and last names gives "AL" and the display name "Ada Lovelace". A single-word `name` should give one letter. A response with every field null should return null from both methods. It should also confirm that two responses differing only in whitespace inside `name` are still unequal, showing that the derived values did not leak into equality. Finally, a string beginning with a character outside the basic plane should come back as that whole character.

@@ -2,10 +2,13 @@
  * Response model for a user's profile: name parts, email, picture URL, and lists of registered
  * devices and organisations, exposed through getters. Equality and hashing compare all seven
  * fields by value, including the two lists, and ignore anything inherited from BaseResponse.
+ * A display name and uppercase initials are derived on demand from the name fields and the
+ * email; they are not stored and take no part in equality.
  */
 package com.tortara.app.models;
 
 import java.util.List;
+import java.util.Locale;
 
 import checks.KotlinChecks;
 
@@ -48,6 +51,21 @@
         return this.email;
     }
 
+    /**
+     * Returns the trimmed name if it has content, otherwise first and last name joined by a
+     * space (or whichever is present), otherwise the trimmed email, or null if all are blank.
+     */
+    public final String getDisplayName() {
+        String full = trimmedOrNull(this.name);
+        if (full != null) return full;
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first != null && last != null) return first + " " + last;
+        if (first != null) return first;
+        if (last != null) return last;
+        return trimmedOrNull(this.email);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -70,8 +88,37 @@
         return this.lastName;
     }
 
+    /**
+     * Returns up to two uppercase initials taken from the first and last name, falling back to
+     * the first and last word of the full name, then to the email; null if nothing is usable.
+     */
+    public final String getInitials() {
+        String full = trimmedOrNull(this.name);
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first == null) first = full;
+        if (last == null && full != null) {
+            int space = full.lastIndexOf(' ');
+            if (space >= 0) last = full.substring(space + 1);
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != null) initials.append(firstLetterUpper(first));
+        if (last != null) initials.append(firstLetterUpper(last));
+        if (initials.length() == 0) {
+            String mail = trimmedOrNull(this.email);
+            if (mail != null) initials.append(firstLetterUpper(mail));
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final List<Organization> getOrgs() {
@@ -82,6 +129,11 @@
         return this.picUrl;
     }
 
+    private static String firstLetterUpper(String value) {
+        // Takes the whole first code point so surrogate pairs are never split.
+        return value.substring(0, value.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Lists are printed through their own toString.
